The month lists for price lists, schemes and price drops always start at January. For the year in progress, the month a user is most likely to want is therefore the last entry, and by late in the year it sits at the bottom of a long list. A screen that wants the latest month on top has to reorder the list itself. Let callers ask for any of the three lists with the most recent month first. The months, names and numbers should stay the same, and existing calls must keep getting January first.

The three list builders share one rule, and the class comment states it: for the current calendar year they return January through the current month, and for any other year string all twelve months. Each item carries a short English name and a two-digit number. The order is therefore always calendar order, and the only thing a caller can influence is the year.

That order is awkward for the year in progress. The entry that matters most is usually the current month, and it is always the last one. In February this hardly shows, but by November the user has to get past ten older months to reach it. The same holds for a past year when somebody wants its closing months. There is no way to ask for anything else, so a screen that prefers the latest month on top has to turn the list round after receiving it, and each of the three kinds of screen would repeat that step.

I want the choice to live beside the builders, as a second form of each method that takes the year and a newestFirst flag. PriceListActivity, SchemesActivity and PriceDropActivity each call their builder with just the selected year, and they should go on compiling and receiving January first. Giving the new form its own parameter list leaves those calls bound to the method they use today. Whether any of those screens should switch to the new order is a separate decision; this only makes the option available.

The simplest way to produce the new order is to build the list by the existing rule and then reverse it. The other way is to teach the building code to count downwards, but that would mean a second version of the month sequence for each of the three model types, with twelve names and numbers to keep in step every time. Reversing the finished list keeps a single source for which months appear and what they are called, so the two orders cannot drift apart. Sorting by the month number would also work in principle, but it would need a comparator that reads the number out of each model, and the items are already in a known order, so there is nothing to sort.

Reversing in place is safe here because every call builds its own ArrayList. The comment at the end of getPriceListMonths says as much: callers may change the list without affecting later calls. The new form is simply such a caller. Collections.reverse therefore touches only the list about to be handed back, and no copy is needed. The one thing this requires is an import of java.util.Collections, which sits between Calendar and List.

Take a call made in April for the current year. getPriceListMonths with only the year gives Jan/01, Feb/02, Mar/03, Apr/04, and it goes on giving exactly that. With newestFirst set to true the new form gives Apr/04, Mar/03, Feb/02, Jan/01. With false it gives the January-first list again, because the reversal is skipped. For a past year the plain call gives Jan/01 through Dec/12, and the flagged one starts at Dec/12 and ends at Jan/01. The scheme and price drop builders behave the same way with their own model types.

The edges are mild. In January the current year yields a single item, and reversing a list of one leaves it as it is, so both orders agree. A future year falls under the rule for any other year and gets twelve months, so newest first puts December on top even though it has not arrived. That follows the existing rule on which months belong in the list, and I don't want an ordering option to change that rule. Because each new form makes just one call to the existing builder, the set of months is settled once and cannot differ between building and reversing. A null year fails in the same way as before, since it goes straight to the existing method.

I considered a small shared generic helper for the reversal, as the three new methods look alike. All it would save is a three-line condition in each, and the builders in this class are already written out once per model type, so following that pattern reads more naturally. I also prefer a boolean to a new enum: there are only two sensible orders, and the parameter name says which one true selects.

The comments need to follow. The class comment should say that the months come in calendar order by default and that each builder has a form that can give them latest first. Each new method should say what comes first in both cases, so that nobody has to work out what the flag means for a past year.

A test should pin down the relation between the two forms and avoid fixed month counts, because the current-year result depends on the date. For each of the three builders, the list with newestFirst true should hold the same names and numbers as the plain list in opposite order, and with false in the same order. A past year gives a stable case as well: twelve items, December first and January last. One more check worth having is that a newest-first call followed by a plain call still returns January first, which confirms that the reversal does not leak into later results.

@@ -2,8 +2,10 @@
  * Encodes and decodes UTF-8 text as Base64 without line breaks, and builds lists of three month
  * model types for a chosen year. The three list builders share one rule: for the current calendar
  * year they return January through the current month, and for any other year string all twelve
- * months, each item holding a short English name and a two-digit month number. encode and decode
- * are aliases of the Base64 methods, and every list is newly built per call.
+ * months, each item holding a short English name and a two-digit month number. The months come in
+ * calendar order, January first; each builder also has a form with a newestFirst flag that can
+ * give the same months latest first instead. encode and decode are aliases of the Base64 methods,
+ * and every list is newly built per call.
  */
 package org.app.mydukan.utils;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.app.mydukan.models.MonthwisePriceDropModel;
@@ -147,6 +150,22 @@
     }
 
     /**
+     * Same items as getPriceListMonths(yearselected). With newestFirst true the latest month comes
+     * first: the current month for the current year, December for any other year. With newestFirst
+     * false the list starts at January.
+     */
+    public static List<MonthwisePriceListModel> getPriceListMonths(String yearselected, boolean newestFirst){
+        List<MonthwisePriceListModel> list=getPriceListMonths(yearselected);
+
+        if (newestFirst) {
+            // The call above built this list for us alone, so it can be turned round in place.
+            Collections.reverse(list);
+        }
+
+        return list;
+    }
+
+    /**
      * Same branches and stopping rule as getPriceListMonths, producing MonthwiseSchemeModel items
      * with the same names and numbers.
      */
@@ -223,6 +242,21 @@
     }
 
     /**
+     * Same items as getSchemeMonths(yearselected). With newestFirst true the latest month comes
+     * first: the current month for the current year, December for any other year. With newestFirst
+     * false the list starts at January.
+     */
+    public static List<MonthwiseSchemeModel> getSchemeMonths(String yearselected, boolean newestFirst){
+        List<MonthwiseSchemeModel> list=getSchemeMonths(yearselected);
+
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
+
+        return list;
+    }
+
+    /**
      * Same branches and stopping rule as getPriceListMonths, producing MonthwisePriceDropModel
      * items.
      */
@@ -300,6 +334,21 @@
     }
 
     /**
+     * Same items as getPriceDropMonths(yearselected). With newestFirst true the latest month comes
+     * first: the current month for the current year, December for any other year. With newestFirst
+     * false the list starts at January.
+     */
+    public static List<MonthwisePriceDropModel> getPriceDropMonths(String yearselected, boolean newestFirst){
+        List<MonthwisePriceDropModel> list=getPriceDropMonths(yearselected);
+
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
+
+        return list;
+    }
+
+    /**
      * Alias of encodeBase64, with the same "" result on encoding failure.
      */
     public static String encode(String value) {
